The seller sale dialog can save a different sale from the one it shows. Its rows come from the menu list as it was when the dialog opened, but the running total and the Save handler re-read the shared menu cache. If the menu response arrives while the dialog is open, prices and items can change underneath the user. Two menu items with the same id make one quantity count twice and the other not at all. A typed negative quantity lowers the shown total but is dropped on save. The recorded sale and commission must match exactly the rows and quantities on screen.

The sale dialog has three consumers of the entered quantities: the per-row subtotal, the running totals in updateCalc, and the positive-button handler that builds the DayItemDto list and sellAmount. All three should agree with what the user sees. Today they don't, for three separate reasons that share one root. The dialog has no single, fixed description of "the rows on screen and their quantities".

The first reason is the menu list itself. The rows are built by iterating menuItemsCache when the dialog opens. updateCalc and the save handler iterate menuItemsCache again each time they run. fetchMenuItems assigns a brand-new list to that field when the response arrives, and it is started in onCreate, so a dialog opened right after the screen appears can see the swap. After the swap the totals and the save use the new prices with the old quantity fields. An item that only exists in the new list simply has no field. Say the dialog opens with tea at 20 and the user enters 3. If a response then lists tea at 25, the row still reads "20 / unit" but the next recomputation shows 75, and Save records 75 with a price of 25.

The second reason is the Map<String, EditText> keyed by item id. The existing comment admits that a repeated id keeps only the later row's field, but the consequence is worse than that. Both loops walk every menu item and look up the field by id. So with two items sharing id "a", priced 50 and 30, and quantities 2 and 1, both iterations find the second field. The total becomes 50×1 + 30×1 = 80 instead of 130. Save stores two DayItemDto entries, both with quantity 1. The first row's subtotal line reads "2 × 50 = 100", yet it contributes nothing.

The third reason is negative quantities. parseLong returns a typed negative number as it stands. The row subtotal hides itself for q ≤ 0, and the save loop skips q ≤ 0. updateCalc, though, adds mi.price * q with no check. With 3 × 50 and a second line typed as -2 at 25, the dialog shows a selling amount of 100 and a 10% commission of 10. Save then records 150 and a commission computed on 150. The plus button has a related oddity: pressing it on "-3" produces "-2" rather than starting from zero.

I'm treating these as one fix: give the dialog one ordered snapshot of its items and one quantity rule, and make every consumer use both. When the dialog opens I copy menuItemsCache into a local saleItems list, falling back to an empty list when the cache is null. The rows are built from that list. Alongside it I keep a List<EditText> qtyInputs filled in the same order as the rows, so index i in one list always matches index i in the other. updateCalc and the save handler walk the two lists together by index, bounded by both sizes. That bound is cheap protection if a row ever failed to register its field. Because of the pairing, a repeated id no longer collides, and a late menu response can't change anything inside an open dialog. The field comment on menuItemsCache already says the dialog reads the cache at the moment it opens, and this makes that statement true throughout the dialog's life.

For quantities I add a small private saleQuantity(EditText) that returns Math.max(0, parseLong(e)). The per-row subtotal, updateCalc, the save loop and the plus button all go through it. A negative or unparseable entry then counts as 0 everywhere, so the displayed total is exactly the sum Save will record. The save loop's "q > 0" check remains and now drops the same rows the total already ignores. I leave the minus button on parseLong. Its "current > 0" guard already makes it a no-op for negative text, and changing it would not alter behaviour.

I considered a few alternatives. One is to keep the map but key it by row position as a string. That is just a clumsier version of the parallel list. Another is to refresh the open dialog's rows when the menu response lands. That would rebuild the user's half-entered quantities under them, and it still wouldn't fix the duplicate-id or negative-quantity cases. A third is to reject negative quantities with a toast. The dialog already treats bad text leniently, since parseLong falls back to 0, so counting a negative as 0 matches the existing style. It also doesn't introduce a new blocking message.

Some things must stay exactly as they are. The stored record still goes through recordSaleWithItems with the same argument shapes. The DayItemDto entries are still built from mi.id, mi.name, mi.unit, q and mi.price. The only difference for repeated ids is that each entry now carries its own row's quantity instead of the later row's, which is the point. The "Please enter quantities" toast still fires when sellAmount is not positive. The no-menu tip and the whole customer-credit path are untouched. Map and HashMap are still needed for displayNameToIdMap, so the imports stay. The comments that describe the id-keyed map and the registration "under the item id" become false and need rewording, and the plus-on-empty comment needs to cover negative text. The worked example above updateCalc stays valid and gains a note that negative quantities count as 0.

There are a few edge cases. With a null or empty cache at open time, saleItems is empty, qtyInputs stays empty, and the tip appears as before. Both loops run zero times, Save shows the toast, and a later menu response doesn't sneak items into the calculation. Watchers are attached before a field is appended to qtyInputs. No text is set during construction, though, so updateCalc never runs against a half-built list. Even if it did, the index bound would keep it safe.

A test should pin down several things. It should open the dialog with a menu containing two items that share an id, enter different quantities, and check that the saved items and sellAmount use each row's own quantity. It should replace menuItemsCache while the dialog is open and assert that the saved price is the one shown on the row. It should enter a negative quantity next to a positive one and assert that the total text and the saved amount are equal. Finally, pressing plus on a field holding "-3" should yield "1".

@@ -311,25 +311,24 @@
         // in the field.
         rateInput.setText(defaultRate == (long) defaultRate ? String.valueOf((long) defaultRate) : String.valueOf(defaultRate));
 
-        // Maps each menu item id to its quantity field; updateCalc and the save handler both read
-        // it, and an item id that repeats keeps only the later row's field.
-        final Map<String, EditText> qtyInputs = new HashMap<>();
+        // The rows, the running totals and the save handler all work from this snapshot of the
+        // menu taken when the dialog opens, so a menu response that arrives while the dialog is
+        // open cannot change the items or prices being totalled.
+        final List<Models.MenuItemDto> saleItems = menuItemsCache != null ? new ArrayList<>(menuItemsCache) : new ArrayList<>();
+        // One quantity field per snapshot item, in the same order as saleItems, so an item id
+        // that repeats keeps its own row and its own quantity.
+        final List<EditText> qtyInputs = new ArrayList<>();
         LayoutInflater inflater = getLayoutInflater();
 
         // Recomputes the totals from every quantity field. Example: 3 × 50 plus 2 × 25 gives 200;
         // at 10% the commission is round(20.0) = 20 and the shop net is 180. At 12.5% on 150 the
         // commission is round(18.75) = 19. The shop net is floored at 0, so a 150% rate on 200
-        // gives a commission of 300 and a net of 0.
+        // gives a commission of 300 and a net of 0. A negative quantity counts as 0, exactly as
+        // the save handler treats it.
         Runnable updateCalc = () -> {
             long totalSale = 0;
-            if (menuItemsCache != null) {
-                for (Models.MenuItemDto mi : menuItemsCache) {
-                    EditText qtyInput = qtyInputs.get(mi.id);
-                    if (qtyInput != null) {
-                        long q = parseLong(qtyInput);
-                        totalSale += mi.price * q;
-                    }
-                }
+            for (int i = 0; i < saleItems.size() && i < qtyInputs.size(); i++) {
+                totalSale += saleItems.get(i).price * saleQuantity(qtyInputs.get(i));
             }
             // An empty or unparseable rate field counts as the default rate rather than 0.
             double rate = parseDouble(rateInput, defaultRate);
@@ -342,9 +341,9 @@
         };
 
         // Build menu items rows with direct input and +/- buttons
-        if (menuItemsCache != null && !menuItemsCache.isEmpty()) {
+        if (!saleItems.isEmpty()) {
             menuContainer.removeAllViews();
-            for (Models.MenuItemDto mi : menuItemsCache) {
+            for (Models.MenuItemDto mi : saleItems) {
                 View row = inflater.inflate(R.layout.item_credit_menu_row, menuContainer, false);
                 TextView name = row.findViewById(R.id.itemNameText);
                 TextView price = row.findViewById(R.id.itemPriceText);
@@ -359,7 +358,7 @@
                 // Shows the line subtotal only for a positive quantity, for example "Subtotal: 3 ×
                 // 50 = 150", hides it otherwise, and then refreshes the dialog totals.
                 Runnable updateItemSubtotal = () -> {
-                    long q = parseLong(qtyInput);
+                    long q = saleQuantity(qtyInput);
                     if (q > 0) {
                         subtotalText.setVisibility(View.VISIBLE);
                         subtotalText.setText("Subtotal: " + q + " × " + Money.format(mi.price) + " = " + Money.format(mi.price * q));
@@ -378,9 +377,10 @@
                     }
                 });
 
-                // Unparseable text counts as 0, so pressing plus on an empty field gives 1.
+                // Unparseable or negative text counts as 0, so pressing plus on an empty field or
+                // on "-3" gives 1.
                 btnPlus.setOnClickListener(v -> {
-                    long current = parseLong(qtyInput);
+                    long current = saleQuantity(qtyInput);
                     qtyInput.setText(String.valueOf(current + 1));
                     updateItemSubtotal.run();
                 });
@@ -397,9 +397,9 @@
                 });
 
                 menuContainer.addView(row);
-                // The field is registered under the item id that the save handler later uses to
-                // look up quantities.
-                qtyInputs.put(mi.id, qtyInput);
+                // The field is registered at the same position as its item in saleItems, which is
+                // how updateCalc and the save handler pair quantities with items.
+                qtyInputs.add(qtyInput);
             }
         } else {
             TextView noMenuTip = new TextView(this);
@@ -491,16 +491,12 @@
                 // keeps only items with a positive quantity.
                 List<Models.DayItemDto> items = new ArrayList<>();
                 long sellAmount = 0;
-                if (menuItemsCache != null) {
-                    for (Models.MenuItemDto mi : menuItemsCache) {
-                        EditText qtyInput = qtyInputs.get(mi.id);
-                        if (qtyInput != null) {
-                            long q = parseLong(qtyInput);
-                            if (q > 0) {
-                                items.add(new Models.DayItemDto(mi.id, mi.name, mi.unit, q, mi.price));
-                                sellAmount += mi.price * q;
-                            }
-                        }
+                for (int i = 0; i < saleItems.size() && i < qtyInputs.size(); i++) {
+                    Models.MenuItemDto mi = saleItems.get(i);
+                    long q = saleQuantity(qtyInputs.get(i));
+                    if (q > 0) {
+                        items.add(new Models.DayItemDto(mi.id, mi.name, mi.unit, q, mi.price));
+                        sellAmount += mi.price * q;
                     }
                 }
                 // Returning without dismissing leaves the dialog open so the user can add
@@ -619,6 +615,15 @@
     }
 
     /**
+     * The quantity rule shared by the sale dialog's row subtotals, running totals, plus button and
+     * save handler: the parsed value, with a negative number counted as 0 so the shown total never
+     * includes a row that the save would drop.
+     */
+    private long saleQuantity(EditText e) {
+        return Math.max(0, parseLong(e));
+    }
+
+    /**
      * Same rule as parseLong, but a null field or unparseable text returns the caller's fallback
      * instead of 0.
      */
